Tests can tap a list row only by its adapter position, so they must know how the adapter orders its rows. A dialog button or a plain view cannot be tapped as a user would at all. A test should be able to tap whatever shows a given text, and fail with a clear message when nothing on screen shows it.

Today the only way to press something is `tap(RecyclerView list, int position)`. It lays the list out, looks up the view holder at that adapter position, clicks its `itemView` and idles the main looper. That works for rows, but the test has to know the position in advance. Callers already do this with hard-coded positions such as 2, or by counting with `getItemCount() - 1`. Anything that is not a RecyclerView row cannot be tapped through the helper at all. The file already has `texts`, which collects what a view tree shows, so tests already think in terms of visible text. What is missing is acting on that text.

I want a second tapping helper that takes a root view and a string. It finds the first visible `TextView` whose text equals the string exactly. From there it walks up the parents to the nearest clickable view and clicks it, so a label inside a row delivers the click to the row. It then idles the main looper as `tap` does. The search follows the same rule as `texts`: a view that is not `View.VISIBLE` is skipped together with its whole subtree, so hidden text can never be tapped. I keep the search in its own private method next to `texts`, because the two walks mirror each other. I leave `texts` unchanged, because callers rely on what it collects.

I could instead build the helper on `texts` and then search again, or match with `contains`. But `texts` only collects strings and loses the views. Substring matching could hit "Paid" when the test means "Pay". Exact equality keeps the helper predictable. Like `tap`, the new helper calls `lay` on the root first, so rows of a RecyclerView inside it are bound before the search. Laying out at 1080 by 20000 is what the file already does for lists.

Two failures need clear messages, because a null dereference in a test says little. If no visible text matches, it throws `AssertionError` with "no view shows" and the quoted text. If the walk reaches the root, or a parent that is not a `View`, without finding a clickable view, it throws "nothing clickable shows" with the text. The root itself may be the clickable one, since the root check comes only after the clickability check.

An example: a list whose third row shows "Pay" inside an item layout that probably has a click listener, which makes it clickable. Today the test has to write `tap(list, 2)`. With the new helper it passes the list and "Pay". The search finds the non-clickable `TextView`, steps up to the row's item view and clicks it, which gives the same effect. If the text were "Pay now", the same call would throw "no view shows \"Pay\"" instead of clicking a wrong row. A test should pin down three things: a tap by text reaches the row's listener, hidden text is not matched, and a missing text fails with the message.

@@ -73,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what shows the text as a user would: lays the tree out and clicks the nearest clickable view holding it. */
+    public static void tapText(View root, String text) {
+        lay(root);
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no view shows \"" + text + "\"");
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays a view out tall enough for every row to bind (a list's load-more footer too). */
     public static void lay(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -96,4 +109,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Finds the first visible TextView of a view tree that shows exactly the text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
